Decoding an update-check response accepts anything. Every one of the seven elements may be missing or null, and the result is still a DTO. A client that cannot do anything useful without, say, `currentVersion` or `minVersion` has to dig through the nulls afterwards to work out whether the server's answer was usable.

I want a way to get a serializer for this DTO that fails at decode time when chosen elements are absent or null. The failure should name the offending elements.

The existing shared instance must keep its current lenient behaviour. The encoded form must not change.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. Each element it meets goes into one of seven locals, and the matching bit is set in `i3`. It then closes the structure and hands the mask and the locals to the DTO constructor. Nothing in that path has any notion of an element being needed. If the input lacks `currentVersion`, or carries it as an explicit null, the constructor simply receives null. Nothing tells the caller whether the answer can be acted on. The seven elements are all registered as optional in the descriptor, and that is right for the wire format. It says nothing about what a particular consumer needs.

The gap is that the check belongs in one place, the serializer, but today it can only be done by every consumer after the fact. So I want a serializer variant that carries a set of required elements and rejects input that does not satisfy it. `INSTANCE` must stay exactly as lenient as it is. The DTO's companion returns `UpdateCheckResponseSerializer.INSTANCE`, so the default decoding path must not start throwing.

I give the serializer an instance field `requiredMask`. It uses the same bit layout as `i3`: bit n stands for element n. `INSTANCE` is built through a public no-argument constructor that delegates with 0. A private constructor takes the mask. The class currently has an implicit public no-argument constructor, so I keep an explicit public one to stay source-compatible with anyone who constructs it directly.

To request a strict variant, callers use a static factory that takes element names rather than raw bit values. Names are what the descriptor already exposes, and they are far less error-prone than remembering that `url` is bit 5. An unknown name fails immediately with an `IllegalArgumentException`, at setup time rather than on the first response. A null name falls out the same way, because `equals` against null is false. Requiring nothing returns `INSTANCE` itself, so an empty call costs nothing and behaves identically.

Resolving names needs the names in index order. Right now they exist only as string literals in seven `addElement` calls in the static block. Copying them a second time into an array for lookups would leave two lists that must agree, with nothing forcing them to. So I move them into a single `ELEMENT_NAMES` array. The static block loops over it to register the elements and passes `ELEMENT_NAMES.length` as the element count. The descriptor ends up with the same seven names in the same order, with the same `true` flag.

The comment above the builder claimed that 7 must match the seven `addElement` calls. That becomes false, so I rewrite it to say the count and indices come from the array. The class header comment also gets a sentence about the strict variant.

Static initialisation order needs a look, because the static block passes `INSTANCE` into the builder. `INSTANCE` is declared first and its constructor only stores an int, so it does not touch `ELEMENT_NAMES`. `ELEMENT_NAMES` is declared before the static block, so the array exists by the time the loop runs. `descriptor` is still assigned once, in the static block.

The main design question is what "required" means. The obvious candidate is `i3`, since it already records which elements appeared. But `i3` gets its bit even when `decodeNullableElement` returns null for an explicit null in the input. For a consumer that needs `currentVersion`, a literal null is as useless as a missing key. So I check non-null values rather than the presence mask. A small helper builds a mask from the seven decoded locals, passed in index order, so its bit layout matches `i3` and `requiredMask`. The missing set is then `requiredMask & ~nonNull`.

I only compute it when `requiredMask` is nonzero, so the lenient path does not even allocate the varargs array. `i3` itself is untouched and still goes to the constructor as before.

The check runs after `compositeDecoder.endStructure(serialDescriptor)`. The decoder has then finished the structure normally, and a rejection does not leave it mid-object, unlike the existing unknown-index branch. I do not reuse `SerializerErrors`, because the only thing the file calls on it is `unknownIndex`, and I would only be guessing at other members. A plain `IllegalArgumentException` is honest about what happened. A second helper walks `ELEMENT_NAMES` and builds the message, for example "UpdateCheckResponseDto is missing required elements: minVersion, url", in index order, comma-separated.

Two examples make the behaviour concrete. Take input holding only `currentVersion` = 5 and `url` = "x". Under the present lines, and under `INSTANCE` after the change, `i3` is 1 | 32 = 33 and a DTO comes back with the other five fields null. With a serializer requiring `currentVersion` and `minVersion`, `requiredMask` is 3 and the non-null mask is 33. That leaves `3 & ~33` = 2, so decoding throws with the message naming `minVersion`.

The second example is input with `currentVersion` given as explicit null plus `minVersion` = 3. Today, and under `INSTANCE`, that yields a mask of 3 and a DTO. The same strict serializer computes a non-null mask of 2, finds 1 missing, and throws naming `currentVersion`.

Serialization is deliberately left alone. The encoded form must stay what servers and stored data expect, and the strict variant is about accepting input, not shaping output. `childSerializers` and `getDescriptor` are also unchanged. All instances share the one static descriptor, whose serializer reference is `INSTANCE`. That is probably fine, because the descriptor describes the shape, which is identical across variants.

Tests should pin down several things. `INSTANCE` still decodes empty input, and input full of explicit nulls, without error. A strict variant rejects both absent and explicitly null required elements, and the message lists every missing name in index order. A strict variant accepts input where all required elements are non-null, even when optional ones are absent, and the DTO still receives the unchanged presence mask. An unknown element name fails at construction. Requiring no names hands back `INSTANCE`. Finally, the descriptor still reports seven elements with the original names and indices.

@@ -5,24 +5,33 @@
  * when it is non-null or the encoder asks for defaults. deserialize reads elements in whatever
  * order the decoder reports them and records which ones appeared in a bit mask that it passes to
  * the DTO constructor. childSerializers lists the element serializers in the same index order.
+ * INSTANCE accepts any subset of elements; requiring(...) returns a serializer that additionally
+ * rejects input in which any of the named elements is absent or null.
  */
 package unnamed;
 
 public final class UpdateCheckResponseSerializer implements StructSerializer {
     public static final UpdateCheckResponseSerializer INSTANCE = new UpdateCheckResponseSerializer();
+    // Element names in index order; the descriptor and the required-element checks both read them.
+    private static final String[] ELEMENT_NAMES = {"currentVersion", "minVersion", "minVersionWifi", "versionUpdate", "displayTitle", "url", "message"};
     private static final TypeDescriptor descriptor;
+    // Bit n set means element n must be present and non-null for deserialize to succeed.
+    private final int requiredMask;
+
+    public UpdateCheckResponseSerializer() {
+        this(0);
+    }
+
+    private UpdateCheckResponseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
-        // 7 is the element count and must match the seven addElement calls; element indices follow
-        // the order of those calls.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.cyvevio.data.config.remote.dto.UpdateCheckResponseDto", INSTANCE, 7);
-        builder.addElement("currentVersion", true);
-        builder.addElement("minVersion", true);
-        builder.addElement("minVersionWifi", true);
-        builder.addElement("versionUpdate", true);
-        builder.addElement("displayTitle", true);
-        builder.addElement("url", true);
-        builder.addElement("message", true);
+        // The element count is the length of ELEMENT_NAMES; element indices follow its order.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.cyvevio.data.config.remote.dto.UpdateCheckResponseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -129,6 +138,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Required elements are checked after the structure is closed. The presence mask alone is
+        // not enough, because an element decoded as explicit null still sets its bit.
+        if (requiredMask != 0) {
+            int missing = requiredMask & ~nonNullMask(num, num2, num3, updateVersion, str, str2, str3);
+            if (missing != 0) {
+                throw new IllegalArgumentException("UpdateCheckResponseDto is missing required elements: " + describeMissing(missing));
+            }
+        }
         // Absent elements are passed as null, with the presence mask as the first argument.
         return new UpdateCheckResponseDto(i3, num, num2, num3, updateVersion, str, str2, str3);
     }
@@ -149,4 +166,51 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns a serializer that behaves like INSTANCE but fails deserialization when any of the
+    // named elements is absent or decoded as null. Names must match the descriptor element names.
+    public static UpdateCheckResponseSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown UpdateCheckResponseDto element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new UpdateCheckResponseSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Values must be passed in element index order so the bits line up with the presence mask.
+    private static int nonNullMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static String describeMissing(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
